The field chooser repeats the same size-to-code logic in every sport handler. Each one reads the spinner position twice and hard-codes three literal codes: 0/200/400, 1/201/401, and so on. The encoding rule, a sport base plus 0, 200 or 400 for full, half or middle field, exists only in the header comment. Adding a sport or a size means touching every handler, and a typo in one literal would go unnoticed. The rule should be defined once, with the sport bases named. The extras sent to the field screen must stay exactly as they are today.

Today every sport handler (soccer, basketball, badminton, volleyball, handball) has the same shape. It builds an Intent for FieldActivity and calls getSelectedItemPosition on fieldSizeSpinner. If the position is 0 it puts the sport's base code into the "sport" extra. It then calls getSelectedItemPosition again, and if that returns 1 it puts base plus 200. Otherwise it puts base plus 400. Finally it calls startActivity. The empty handler does the same construction with a fixed -1. The codes are literals: 2, 202 and 402 for basketball, 3, 203 and 403 for volleyball, and so on.

The weakness is not a wrong value. Every literal matches the rule in the header comment. The weakness is that the rule lives only in that comment and in fifteen hand-written numbers. A maintainer adding a sport has to copy a ten-line block and work out three numbers by hand. Adding a fourth size means editing five if/else chains. Nothing ties the 200 step in one handler to the 200 step in another, so a slip like 302 instead of 402 would compile and silently send the field screen the wrong code.

I want the encoding expressed once. Each sport handler should state only which sport it is. I'll add named constants for the sport bases, SOCCER through HANDBALL with values 0 to 4, plus NO_SPORT for -1, and a FIELD_SIZE_STEP of 200. A small method, selectedSizeOffset, turns the spinner position into 0, FIELD_SIZE_STEP or twice FIELD_SIZE_STEP. A second helper, openField, builds the Intent, puts the single "sport" extra and starts the activity. A thin openSport adds the base to the offset and calls openField.

I considered a lookup table, such as an int array of offsets indexed by position. It reads well for in-range positions. But the present code sends anything that is neither 0 nor 1 to the 400 branch, and that includes AdapterView.INVALID_POSITION (-1) when nothing is selected. An array index would throw on -1 instead of falling through. To keep the old behaviour I'll mirror the existing if/else chain exactly in selectedSizeOffset: 0 gives 0, 1 gives the step, and everything else gives two steps. A comment there will state that the fallback is deliberate.

I also considered computing the offset as position times FIELD_SIZE_STEP. It is shorter, but it changes results for any position outside 0 to 2. A position of -1 would give a negative code instead of the 400-series code sent today. Keeping the explicit branches costs a few lines and removes that risk.

One small behavioural tightening comes for free. The old handlers call getSelectedItemPosition twice, once in each condition. The new helper reads it once into a local. On the UI thread the selection cannot change between those two calls, so the results are the same. Reading once just makes the intent obvious.

The public handler methods keep their names and their View parameter. The layout almost certainly binds the buttons to them by name through onClick, so they must stay public with that signature. MainActivity only starts this activity by class, and the navigation test obtains an instance of it. Neither depends on the handler bodies, so both keep working unchanged.

Two worked examples. With half field selected (position 1), basketball today takes the second branch and puts 202. Under the new code, selectedSizeOffset returns FIELD_SIZE_STEP, which is 200, and openSport adds BASKETBALL, which is 2, giving 202. With middle field selected (position 2), volleyball today falls to the else branch and puts 403. Under the new code the offset is 2 * 200 = 400, and adding VOLLEYBALL, which is 3, gives 403. Soccer with full field gives 0 + 0 = 0 in both versions.

The empty handler keeps ignoring the spinner. It calls openField(NO_SPORT), so the extra is still exactly -1. It does not go through openSport, because adding an offset to -1 would produce 199 or 399 for non-full sizes, which is not what happens today.

The comments need care. The header comment already describes the rule correctly, so it stays. The onCreate comment, which says the handlers turn positions 0, 1 and 2 into offsets 0, 200 and 400, remains true because selectedSizeOffset is now the one place that does it. The per-handler example comments ("Basketball's base is 2, so the three sizes give 2, 202 and 402" and the others) describe literals that will no longer exist. I'll drop them and let the constant names carry the meaning. I'll put a short doc comment on FIELD_SIZE_STEP that repeats the position-to-offset mapping where a reader will look for it.

Edge cases to watch are an out-of-range spinner position and the empty button. The first is covered by the explicit fallback branch. The second is covered by routing empty straight to openField. The order of spinner entries in onCreate is untouched, so position 0 is still full field and position 2 is still middle field. The value type stays int and the extra key stays "sport", so FieldActivity, which probably decodes the value with a modulo or a range check, sees identical input.

A test should pin down the whole mapping as a table. For each of the five sport buttons and each of the three spinner positions, check the int "sport" extra on the started intent against the literal that is sent now: 0/200/400, 1/201/401, 2/202/402, 3/203/403 and 4/204/404. It should also confirm that the empty button yields -1 whatever the spinner shows. Checking the literals themselves, rather than recomputing them from the new constants, makes the test prove that nothing shifted.

The result is about the same amount of code as before, but it is organised around the rule rather than repeating it. Each sport handler is now one line that names its sport. Adding a sport later means one constant and one three-line handler, and the size logic needs no further edits.

@@ -25,6 +25,18 @@
 	 */
 	Spinner fieldSizeSpinner;
 
+	/**
+	 * Offset per spinner position: full field adds 0, half field adds 200, middle field adds 400.
+	 */
+	private static final int FIELD_SIZE_STEP = 200;
+
+	private static final int NO_SPORT = -1;
+	private static final int SOCCER = 0;
+	private static final int BADMINTON = 1;
+	private static final int BASKETBALL = 2;
+	private static final int VOLLEYBALL = 3;
+	private static final int HANDBALL = 4;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.hideKeyboard(this);
@@ -45,76 +57,49 @@
 	}
 
 	public void empty(View v) {
+		// -1 carries no sport and no size.
+		openField(NO_SPORT);
+	}
+
+	private int selectedSizeOffset() {
+		int position = fieldSizeSpinner.getSelectedItemPosition();
+		if (position == 0) {
+			return 0;
+		} else if (position == 1) {
+			return FIELD_SIZE_STEP;
+		}
+		// Middle field, and any other position the spinner reports, uses the 400 offset.
+		return 2 * FIELD_SIZE_STEP;
+	}
+
+	private void openSport(int sportBase) {
+		openField(sportBase + selectedSizeOffset());
+	}
+
+	private void openField(int sportCode) {
 		Intent intent = new Intent(this, FieldActivity.class);
-		// -1 carries no sport and no size.
-		intent.putExtra("sport", -1);
+		intent.putExtra("sport", sportCode);
 		startActivity(intent);
 	}
 
 	public void soccer(View v) {
-		Intent intent = new Intent(this, FieldActivity.class);
-		// For example, half field at position 1 gives soccer the code 200.
-		if (fieldSizeSpinner.getSelectedItemPosition() == 0) {
-			intent.putExtra("sport", 0);
-		} else if (fieldSizeSpinner.getSelectedItemPosition() == 1) {
-			intent.putExtra("sport", 200);
-		} else {
-			intent.putExtra("sport", 400);
-		}
-		startActivity(intent);
+		openSport(SOCCER);
 	}
 
 	public void basketball(View v) {
-		Intent intent = new Intent(this, FieldActivity.class);
-		if (fieldSizeSpinner.getSelectedItemPosition() == 0) {
-			// Basketball's base is 2, so the three sizes give 2, 202 and 402.
-			intent.putExtra("sport", 2);
-		} else if (fieldSizeSpinner.getSelectedItemPosition() == 1) {
-			intent.putExtra("sport", 202);
-		} else {
-			intent.putExtra("sport", 402);
-		}
-		startActivity(intent);
+		openSport(BASKETBALL);
 	}
 
 	public void badminton(View v) {
-		Intent intent = new Intent(this, FieldActivity.class);
-		if (fieldSizeSpinner.getSelectedItemPosition() == 0) {
-			// Badminton's base is 1, so half field gives 201.
-			intent.putExtra("sport", 1);
-		} else if (fieldSizeSpinner.getSelectedItemPosition() == 1) {
-			intent.putExtra("sport", 201);
-		} else {
-			intent.putExtra("sport", 401);
-		}
-		startActivity(intent);
+		openSport(BADMINTON);
 	}
 
 	public void volleyball(View v) {
-		Intent intent = new Intent(this, FieldActivity.class);
-		if (fieldSizeSpinner.getSelectedItemPosition() == 0) {
-			// Volleyball's base is 3, so middle field gives 403.
-			intent.putExtra("sport", 3);
-		} else if (fieldSizeSpinner.getSelectedItemPosition() == 1) {
-			intent.putExtra("sport", 203);
-		} else {
-			intent.putExtra("sport", 403);
-		}
-		startActivity(intent);
+		openSport(VOLLEYBALL);
 	}
 
 	public void handball(View v) {
-		Intent intent = new Intent(this, FieldActivity.class);
-		// Handball's base is 4, so the codes are 4, 204 and 404.
-		if (fieldSizeSpinner.getSelectedItemPosition() == 0) {
-			intent.putExtra("sport", 4);
-		} else if (fieldSizeSpinner.getSelectedItemPosition() == 1) {
-			intent.putExtra("sport", 204);
-		} else {
-			intent.putExtra("sport", 404);
-		}
-		startActivity(intent);
-
+		openSport(HANDBALL);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
